The confirmation layout is meant to be refillable, but that only holds while the payment stays on the same side of free or paid. If a layout is filled once for a free payment and then again for a paid one, the amount block stays hidden and the pay button keeps the free-apply text. The separator can then appear with no amount block above it. Filling the same confirmation layout again should always match the current provider. A paid payment should show its amounts and the normal pay text, and a free one should hide them, whatever the layout showed before.

Today fillConfirmView decides between two states by comparing the provider's min amount with zero. In the free state it calls UiUtils.setVisible on confirm_layout_amount with false, sets a local showLayoutAmount to false, and sets the text of confirm_button_pay to R.string.free_confirm_apply. In the paid state it fills confirm_text_total, removes earlier tagged lines from the amount layout, adds a sum line and the commission lines, and leaves visibility and the button alone.

The class header and the method's own comment both say the method is safe to run again on the same layout. It is safe for the added lines, because removeAddedLines clears the tagged children, and for the content rows, because removeAllViews runs first. It is not safe for the two things the free state changes. Neither of them is ever undone. The paid branch never makes the amount block visible again and never puts the original button text back. So the state a layout ends up in depends on the order of calls, not only on the provider passed last.

Take a concrete pair of calls. First the provider has min amount 0.00. The amount block is hidden and the button reads the free-apply text. Then the same layout is filled for a provider with min amount 150 and two confirm values. Today the total line gets 150 and the sum and commission lines are added, all inside a block that is still hidden. The button still shows the free-apply text. showLayoutAmount stays true and there are two rows, so the separator is made visible under an amount block the user cannot see. With the new lines the second call makes the block visible again. It also restores the button text that was there before the free call, and the separator then sits under a visible block, as intended.

The reverse order already behaves: paid then free hides the block and switches the button. The stale commission lines left inside the hidden block are harmless, and the next paid call clears them through removeAddedLines. I keep that as it is. I do not call removeAddedLines in the free path, because today the free path does nothing with confirm_layout_amount except hand its id to UiUtils.setVisible. Casting and walking it there would add a new requirement on the layout in that state.

The visibility half is simple. The paid state should call UiUtils.setVisible(layout, R.id.confirm_layout_amount, true), the mirror of the existing false call. This makes every paid call set the block visible, where today it is left as the layout file declares it. Since the paid path fills the block, the block is probably meant to be visible whenever it is filled. I still want to check the report layout that ReportUtils passes in, to be sure nothing there relies on the block being hidden.

The button half needs more care, because the code does not know the button's normal text. The free state sets a fixed resource, but the paid text comes from whatever layout the caller inflated, and it may differ between screens. Hard-coding a "pay" string resource would be a guess and could overwrite a screen-specific label. Instead, the first time a layout goes free I store the button's current text as a view tag, and a later paid call puts that text back. This keeps the behaviour local to the view and needs no knowledge of the caller.

The tag is stored only when none is there yet. Two free calls in a row must not record the free-apply text as the "original". When a paid call restores the text, it clears the tag, so a later free call captures the then-current text afresh. The tag key has to be an application resource id for View.setTag(int, Object). R.id.confirm_button_pay is one, and I keep it in a named constant next to TAG so that both helpers use the same key. This is the same pattern the file already uses for the added amount lines, which are tagged under R.layout.payment_check_line.

There is one edge in the paid path. Today a paid call never looks up confirm_button_pay, and a layout used only for paid providers, such as a report view, may not have that button at all. So the restoring helper returns at once for a null button, and it acts only when a stored CharSequence is present. A paid-only layout therefore never gets its button touched. The free path keeps its present contract: it already dereferences the button, and a layout without one fails there just as it does now.

I also want the method easier to follow, since the two states now each do three things. The amount logic moves into a private bindAmountBlock that returns whether the block is shown. fillConfirmView keeps the label and date binding, the content rows and the separator decision, and takes showLayoutAmount from that return value. The total, sum and commission code moves over unchanged apart from indentation. It keeps its comments about the tag, about minAmount feeding the total line and maxAmount the sum line, and about total-only versus partial commissions. The compareTo comment moves with the zero check, so 0.00 still counts as free.

I considered resetting the button in fillConfirmView itself by asking callers for the paid text, but that changes a public signature that ReportUtils and the two-argument overload depend on. A separate reset method that callers must remember to call would leave the trap in place. Storing the original on the view keeps every existing call compiling and behaving the same on first use.

Nothing changes for a single call on a fresh layout. A free provider still hides the block, still sets the free-apply text and still returns false for the separator. A paid provider still fills the same lines in the same order. The only extra effect on a fresh paid layout is the explicit visible call on the amount block. The content rows, the count and the separator rule are untouched.

The header comment of the class and the comment on fillConfirmView both promise re-runnability. I extend both to say that the amount block and the button text follow the current provider on every call, so the promise matches what the code does.

A test should pin down the orders that matter. Free then paid must leave the amount block visible and the button with its original text. Free, free, paid must also restore the original text, not the free-apply text. Paid then free then paid must end with the original text and a single set of tagged lines in the amount layout. A paid call on a layout whose button is absent, or was never made free, must leave the button text untouched.

Finally the separator. With the fix, free then paid with two confirm values gives a visible amount block and a visible separator. Paid then free with three values hides both. So the existing comment about the separator stays accurate.

@@ -4,8 +4,9 @@
  * them with a callback or a request code. Payments can be rebuilt from an operation report by
  * copying its card, amount, total and matching parameters into a Payment's fields. Card and phone
  * flows prefill hidden phone and card-list fields. fillConfirmView fills a confirmation layout
- * with amount, commission and name-value rows, and it removes lines it added before, so it can run
- * again on the same layout.
+ * with amount, commission and name-value rows. It removes lines it added before and sets the
+ * amount block and the pay button text for the current amount each time, so it can run again on
+ * the same layout, also when a payment turns from free to paid or back.
  */
 package melnelin;
 
@@ -73,6 +74,10 @@
 
     private static final String TAG = PaymentNavigator.class.getSimpleName();
     /**
+     * Tag key under which the pay button keeps the text it had before the free state replaced it.
+     */
+    private static final int ORIGINAL_PAY_TEXT_TAG = R.id.confirm_button_pay;
+    /**
      * Keys for the amount, total and CVV fields. They form part of excludedFieldNames.
      */
     private static final Iterable<String> sensitiveFieldKeys = ImmutableList.of("payment:amount", "payment:total", "payment:card:cvv");
@@ -606,7 +611,9 @@
 
     /**
      * Safe to call again on the same layout: amount lines added earlier are removed and content
-     * rows are cleared first.
+     * rows are cleared first. The amount block and the pay button text follow the current
+     * provider, so a layout first filled for a free payment shows the amount block and its
+     * original button text again when it is filled for a paid one.
      */
     public static void fillConfirmView(ViewGroup layout, CommissionProvider provider, List<NameValue> confirmValues) {
         InputFieldBinder.setText((TextView) layout.findViewById(R.id.confirm_text_service_group_name),
@@ -615,53 +622,8 @@
         InputFieldBinder.setText((TextView) layout.findViewById(R.id.confirm_text_date_time),
                 DateTimeUtils.formatDateTimeSeconds(provider.getId()));
 
-        boolean showLayoutAmount = true;
-
         final LayoutInflater lInflater = LayoutInflater.from(layout.getContext());
-        final BigDecimal minAmount = provider.getMinAmount();
-        // compareTo is used instead of equals so that zero at any scale, such as 0.00, counts as
-        // free. A free payment hides the amount block and gives the pay button the free-apply
-        // text.
-        if (BigDecimal.ZERO.compareTo(minAmount) == 0) {
-            UiUtils.setVisible(layout, R.id.confirm_layout_amount, false);
-            showLayoutAmount = false;
-            TextView button = (TextView) layout.findViewById(R.id.confirm_button_pay);
-            button.setText(R.string.free_confirm_apply);
-        } else {
-            //total amount
-            InputFieldBinder.setText((TextView) layout.findViewById(R.id.confirm_text_total),
-                    TextFormatUtils.formatAmountSpansGrouped(minAmount, true, true));
-
-            ViewGroup layoutAmount = (ViewGroup) layout.findViewById(R.id.confirm_layout_amount);
-            removeAddedLines(layoutAmount);
-            //sum
-            View view = lInflater.inflate(R.layout.payment_check_line, layoutAmount, false);
-            // The tag marks this view as added, so removeAddedLines removes it on the next call.
-            // The total line shows minAmount and this sum line shows maxAmount.
-            view.setTag(R.layout.payment_check_line, Boolean.TRUE);
-            view.setLayoutParams(createLineLayoutParams());
-            InputFieldBinder.setText((TextView) view.findViewById(R.id.left_text), view.getResources().getString(R.string.reports_payment_amount));
-            InputFieldBinder.setText((TextView) view.findViewById(R.id.right_text),
-                    TextFormatUtils.formatAmountSpansGrouped(provider.getMaxAmount(), true, true));
-            layoutAmount.addView(view);
-
-            //commissions
-            if (CommissionResult.isTotalOnly(provider.getCommissions())) {
-                // Total-only commissions get a single line built from
-                // CommissionResult.UPPER_RESULT.
-                addCommissionLine(lInflater, layoutAmount, CommissionResult.UPPER_RESULT);
-            } else {
-                // Otherwise one line is added for each partial commission, in list order, and
-                // other entries are skipped.
-                final int size = provider.getCommissions().size();
-                for (int i = 0; i < size; i++) {
-                    final CommissionResult commissionResult = provider.getCommissions().get(i);
-                    if (commissionResult.isPartial()) {
-                        addCommissionLine(lInflater, layoutAmount, commissionResult);
-                    }
-                }
-            }
-        }
+        final boolean showLayoutAmount = bindAmountBlock(layout, lInflater, provider);
 
         final ViewGroup layoutContent = (ViewGroup) layout.findViewById(R.id.confirm_layout_content);
         layoutContent.removeAllViews();
@@ -682,6 +644,60 @@
         // example, a free payment with three rows hides it.
         boolean showSeparator = namedValuesCount > 0 && showLayoutAmount;
         UiUtils.setVisible(layout.findViewById(R.id.confirm_separator), showSeparator);
+    }
+
+    /**
+     * Fills the amount block for the provider and returns whether it is shown. compareTo is used
+     * instead of equals so that zero at any scale, such as 0.00, counts as free. A free payment
+     * hides the amount block and gives the pay button the free-apply text. A paid payment shows
+     * the block again and gives back the button text that an earlier free call replaced.
+     */
+    private static boolean bindAmountBlock(ViewGroup layout, LayoutInflater lInflater, CommissionProvider provider) {
+        final BigDecimal minAmount = provider.getMinAmount();
+        final TextView button = (TextView) layout.findViewById(R.id.confirm_button_pay);
+        if (BigDecimal.ZERO.compareTo(minAmount) == 0) {
+            UiUtils.setVisible(layout, R.id.confirm_layout_amount, false);
+            showFreeButtonText(button);
+            return false;
+        }
+
+        UiUtils.setVisible(layout, R.id.confirm_layout_amount, true);
+        restorePayButtonText(button);
+
+        //total amount
+        InputFieldBinder.setText((TextView) layout.findViewById(R.id.confirm_text_total),
+                TextFormatUtils.formatAmountSpansGrouped(minAmount, true, true));
+
+        ViewGroup layoutAmount = (ViewGroup) layout.findViewById(R.id.confirm_layout_amount);
+        removeAddedLines(layoutAmount);
+        //sum
+        View view = lInflater.inflate(R.layout.payment_check_line, layoutAmount, false);
+        // The tag marks this view as added, so removeAddedLines removes it on the next call.
+        // The total line shows minAmount and this sum line shows maxAmount.
+        view.setTag(R.layout.payment_check_line, Boolean.TRUE);
+        view.setLayoutParams(createLineLayoutParams());
+        InputFieldBinder.setText((TextView) view.findViewById(R.id.left_text), view.getResources().getString(R.string.reports_payment_amount));
+        InputFieldBinder.setText((TextView) view.findViewById(R.id.right_text),
+                TextFormatUtils.formatAmountSpansGrouped(provider.getMaxAmount(), true, true));
+        layoutAmount.addView(view);
+
+        //commissions
+        if (CommissionResult.isTotalOnly(provider.getCommissions())) {
+            // Total-only commissions get a single line built from
+            // CommissionResult.UPPER_RESULT.
+            addCommissionLine(lInflater, layoutAmount, CommissionResult.UPPER_RESULT);
+        } else {
+            // Otherwise one line is added for each partial commission, in list order, and
+            // other entries are skipped.
+            final int size = provider.getCommissions().size();
+            for (int i = 0; i < size; i++) {
+                final CommissionResult commissionResult = provider.getCommissions().get(i);
+                if (commissionResult.isPartial()) {
+                    addCommissionLine(lInflater, layoutAmount, commissionResult);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -710,6 +726,33 @@
     }
 
     /**
+     * Keeps the button's current text under ORIGINAL_PAY_TEXT_TAG, unless a text is kept already,
+     * so that repeated free calls do not store the free-apply text as the original. Then shows the
+     * free-apply text.
+     */
+    private static void showFreeButtonText(TextView button) {
+        if (button.getTag(ORIGINAL_PAY_TEXT_TAG) == null) {
+            button.setTag(ORIGINAL_PAY_TEXT_TAG, button.getText());
+        }
+        button.setText(R.string.free_confirm_apply);
+    }
+
+    /**
+     * Gives back the text kept by showFreeButtonText and forgets it. A missing button, or one that
+     * was never switched to the free text, is left as it is.
+     */
+    private static void restorePayButtonText(TextView button) {
+        if (button == null) {
+            return;
+        }
+        final Object originalText = button.getTag(ORIGINAL_PAY_TEXT_TAG);
+        if (originalText instanceof CharSequence) {
+            button.setText((CharSequence) originalText);
+            button.setTag(ORIGINAL_PAY_TEXT_TAG, null);
+        }
+    }
+
+    /**
      * Each line is full width and wrap height, with the global bottom margin below it.
      */
     private static LinearLayout.LayoutParams createLineLayoutParams() {
